Several copy and move operations on the signature service take two boolean flags side by side. A call such as "true, false" does not say which flag is which, and swapping the two still compiles. For pages, the copy and the move also disagree on whether binder or folder comes first.

Callers should be able to state each of these flags by name when copying files or copying and moving pages, and give binder and folder in one consistent order. A flag that the chosen kind of copy cannot honour should be refused, not dropped. Existing calls and existing implementations must keep working unchanged.

The trouble sits in the shape of a few signatures. copyFilesToBinder ends with suppressFeedEnabled, suppressFeed and the callback, and copyPages and movePages both carry withAnnotations directly followed by withComments. Both members of each pair are plain booleans, so the compiler accepts them in either order. Nothing at the call site says which one is which, and a mistake shows up only as a wrong result after the operation has run.

This is how the interface is really used. The page view presenter copies a page with the bare literals true and false, and it calls copyFilesToBinder with its own suppressFeed value first and the literal false second. By position that value lands in suppressFeedEnabled, while the parameter called suppressFeed receives false. That may well be intended, and I do not treat it as a bug, but a reader has to open the declaration to find out.

The page methods add a second irritation, which the comment on movePages already admits: the move takes the folder before the binder and the copy takes the binder first. Board and Folder2 are different types, so a straight swap of two typed variables is normally caught. It still makes the two calls awkward to write from memory, and a null literal fits either slot.

The obvious cure would be to change the signatures, and I rule that out. The file manager class has its own versions of these methods, and presenters call them by position. Reordering two booleans would be the worst variant, because every existing call would still compile and quietly mean something else. Adding abstract methods to the interface is no better, since each implementation would have to grow with it.

Default methods would avoid that second problem, but they tie the interface to a language level that I would have to confirm for this Android build, and yet another overload with booleans in it would not name anything. Small nested classes need neither. A class nested in an interface is implicitly public and static, it places no duty on implementers, and it can hold the flags under their own names and then call a method that already exists.

So I want two of them. FileCopy describes a copy of files, with suppressFeed and suppressFeedEnabled as named setters, and its start method takes the service and the callback. PageTransfer describes a set of pages and their destination, with withAnnotations and withComments as named setters, and it ends in either copy or move. Page copies and page moves share both flags, so one class serves the two operations and fixes the order as binder, then folder.

For files the routing needs care, because the methods do not take the same flags. If suppressFeedEnabled is never set, FileCopy must not invent a value for it, so the field is a Boolean that starts as null and the copy goes through copyFilesWithFeedFlag. Once it is set, to true or to false, the copy goes through copyFilesToBinder with both values. An unset suppressFeed is false. The file manager's own copyFiles forwards false to copyFilesWithFeedFlag in the same way, so a FileCopy with no flags at all behaves there like a plain copyFiles call.

Copying to a binder known only by its id is the case where a flag could get lost, since copyFilesToBinderId has suppressFeed but no suppressFeedEnabled. Ignoring the extra flag would recreate the kind of silent mistake I am trying to remove. The setter therefore throws an IllegalStateException as soon as suppressFeedEnabled is given for an id destination, even when the value is false. Throwing in the setter, and not later in start, puts the stack trace on the line that made the wrong choice.

I also keep an explicit byId marker and do not infer the route from a non-null id. Otherwise a null id would slide into the Board route with a null binder, which is a different request from the one the caller wrote. With the marker, a null id still reaches copyFilesToBinderId, and whatever the implementation does with it today is what happens.

Take a file copy where the feed should be suppressed and suppressFeedEnabled is to be false. Today the caller writes false, true at the end of copyFilesToBinder; writing true, false compiles just as well and asks for the opposite. With FileCopy the caller writes suppressFeed(true) and suppressFeedEnabled(false), in whichever order, and start passes false and then true to copyFilesToBinder. If only suppressFeed(true) is given, copyFilesWithFeedFlag receives true.

For pages, take a transfer with annotations but without comments. Today that is true, false after the binder and folder for copyPages, and true, false after the folder and binder for movePages, followed by the new file name. With PageTransfer it is withAnnotations(true) in both cases; the comments flag stays false, and copy or move puts the binder and folder into the order its method expects. The new file name is an argument of move alone, so nobody can set it on a copy and see it ignored.

I leave moveFiles as it is. It has no flags, so the positional form hides little, and a wrapper would add a type for almost no gain. Its comment should say so, so that the missing counterpart reads as a decision. The other comments need to follow as well: the header and the interface description should mention the named forms, and the copy and page comments should point to them and spell out which boolean comes first.

Both classes stay deliberately thin. They hold the list they are given without copying it, they do not check for null or for empty lists, and they hand the callback over untouched, so validation and error reporting remain with the service. They are mutable and can be started more than once; each start simply issues one more call. The existing methods keep their signatures, so present callers compile as before and can move over whenever it suits them.

Tests can use a recording implementation of the service and check which method is called and with what. I would pin the three file routes, with suppressFeed and suppressFeedEnabled set to different values so that a swap cannot pass. I would also pin the exception for an id destination with either value, and a null id still going to copyFilesToBinderId. For pages, one case with only annotations and one with only comments, each through both copy and move, would catch a crossed flag, and the move case should check the file name too.

@@ -3,7 +3,8 @@
  * subscribing to them, creating, renaming, copying, moving, merging and deleting them, rotating
  * files, and requesting or emailing public view URLs. Folder, file and page changes go to a
  * SignatureEventListener, and signature-file changes go to a separate SignatureFileListener; init
- * supplies both.
+ * supplies both. File copies, page copies and page moves can also be described with named flags,
+ * through FileCopy and PageTransfer.
  */
 package com.belrazo.binder.model.api;
 
@@ -18,6 +19,9 @@
 
 /**
  * abstraction of the service managing folders, files, pages and signature files
+ * <p>
+ * The nested classes FileCopy and PageTransfer only forward to methods declared here, so an
+ * implementation has nothing to provide for them.
  */
 public interface SignatureService extends Callbacks {
     /**
@@ -87,19 +91,80 @@
 
     /**
      * The four copy methods differ only in their extra arguments: a suppressFeed flag, an added
-     * suppressFeedEnabled flag, or a destination binder id string in place of a Board.
+     * suppressFeedEnabled flag, or a destination binder id string in place of a Board. FileCopy
+     * sets the flags by name and picks the method that takes them.
      */
     void copyFiles(List<BinderFile> files, Board destBinder, Folder2 destFolder, Callback<List<BinderFile>> callback);
 
     void copyFilesWithFeedFlag(List<BinderFile> files, Board destBinder, Folder2 destFolder, boolean suppressFeed,
                                Callback<List<BinderFile>> callback);
 
+    /**
+     * Mind the order of the flags: suppressFeedEnabled comes first, suppressFeed second.
+     */
     void copyFilesToBinder(List<BinderFile> files, Board destBinder, Folder2 destFolder, boolean suppressFeedEnabled,
                            boolean suppressFeed, Callback<List<BinderFile>> callback);
 
     void copyFilesToBinderId(List<BinderFile> files, String destBinderId, Folder2 destFolder, boolean suppressFeed,
                              Callback<List<BinderFile>> callback);
 
+    /**
+     * A file copy with its flags set by name. An unset suppressFeed counts as false; an unset
+     * suppressFeedEnabled selects a copy method that does not take it.
+     */
+    final class FileCopy {
+        private final List<BinderFile> files;
+        private final Board destBinder;
+        private final String destBinderId;
+        private final boolean byId;
+        private final Folder2 destFolder;
+        private boolean suppressFeed;
+        private Boolean suppressFeedEnabled;
+
+        private FileCopy(List<BinderFile> files, Board destBinder, String destBinderId, boolean byId,
+                         Folder2 destFolder) {
+            this.files = files;
+            this.destBinder = destBinder;
+            this.destBinderId = destBinderId;
+            this.byId = byId;
+            this.destFolder = destFolder;
+        }
+
+        public static FileCopy toBinder(List<BinderFile> files, Board destBinder, Folder2 destFolder) {
+            return new FileCopy(files, destBinder, null, false, destFolder);
+        }
+
+        public static FileCopy toBinderId(List<BinderFile> files, String destBinderId, Folder2 destFolder) {
+            return new FileCopy(files, null, destBinderId, true, destFolder);
+        }
+
+        public FileCopy suppressFeed(boolean suppressFeed) {
+            this.suppressFeed = suppressFeed;
+            return this;
+        }
+
+        /**
+         * Only for a copy to a Board; copyFilesToBinderId has no such flag.
+         */
+        public FileCopy suppressFeedEnabled(boolean suppressFeedEnabled) {
+            if (byId) {
+                throw new IllegalStateException("suppressFeedEnabled is not supported with a binder id");
+            }
+            this.suppressFeedEnabled = suppressFeedEnabled;
+            return this;
+        }
+
+        public void start(SignatureService service, Callback<List<BinderFile>> callback) {
+            if (byId) {
+                service.copyFilesToBinderId(files, destBinderId, destFolder, suppressFeed, callback);
+            } else if (suppressFeedEnabled != null) {
+                service.copyFilesToBinder(files, destBinder, destFolder, suppressFeedEnabled, suppressFeed, callback);
+            } else {
+                service.copyFilesWithFeedFlag(files, destBinder, destFolder, suppressFeed, callback);
+            }
+        }
+    }
+
     void renameFile(BinderFile file, String newName, Callback<Void> callback);
 
     void deleteFiles(List<BinderFile> files, Callback<Void> callback);
@@ -107,7 +172,8 @@
     void cancelUploadFile(BinderFile file, Callback<Void> callback);
 
     /**
-     * Takes the destination folder before the binder, the reverse of the copy methods.
+     * Takes the destination folder before the binder, the reverse of the copy methods. It has no
+     * flags, so there is no named form of it.
      */
     void moveFiles(List<BinderFile> files, Folder2 destFolder, Board destBinder, Callback<Void> callback);
 
@@ -140,15 +206,55 @@
 
     void mergePages(List<Page> pages, String newName, Callback<Void> callback);
 
+    /**
+     * PageTransfer offers the same copy with the two flags set by name.
+     */
     void copyPages(List<Page> pages, Board binder, Folder2 folder, boolean withAnnotations, boolean withComments,
                     AsyncCallback<Void> callback);
 
     /**
      * Like moveFiles, it takes the folder before the binder, whereas copyPages takes the binder
-     * first. It also takes a new file name, which copyPages does not.
+     * first. It also takes a new file name, which copyPages does not. PageTransfer takes the binder
+     * first for both.
      */
     void movePages(List<Page> pages, Folder2 folder, Board binder, boolean withAnnotations, boolean withComments,
                     String newFileName, Callback<Void> callback);
 
+    /**
+     * Pages and their destination, to be copied or moved, with the flags set by name. An unset
+     * flag counts as false.
+     */
+    final class PageTransfer {
+        private final List<Page> pages;
+        private final Board binder;
+        private final Folder2 folder;
+        private boolean withAnnotations;
+        private boolean withComments;
+
+        public PageTransfer(List<Page> pages, Board binder, Folder2 folder) {
+            this.pages = pages;
+            this.binder = binder;
+            this.folder = folder;
+        }
+
+        public PageTransfer withAnnotations(boolean withAnnotations) {
+            this.withAnnotations = withAnnotations;
+            return this;
+        }
+
+        public PageTransfer withComments(boolean withComments) {
+            this.withComments = withComments;
+            return this;
+        }
+
+        public void copy(SignatureService service, AsyncCallback<Void> callback) {
+            service.copyPages(pages, binder, folder, withAnnotations, withComments, callback);
+        }
+
+        public void move(SignatureService service, String newFileName, Callback<Void> callback) {
+            service.movePages(pages, folder, binder, withAnnotations, withComments, newFileName, callback);
+        }
+    }
+
     void clear();
 }
